Photos in the gallery picker appear sideways, upside down or mirrored when the camera stored the pixels in sensor order and recorded the right way up only in the file's EXIF orientation. The thumbnail shows the raw pixels and ignores that record, so a portrait shot can lie on its side while the user is trying to pick it.

Photo thumbnails should appear the way the orientation record says, including the mirrored variants. Photos with no record, or one that is unreadable or meaningless, must keep appearing exactly as they do today, and video thumbnails must not change.

The photo path ends by returning whatever BitmapFactory.decodeFile gives for the reduced sample size. That call hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the thumbnail for such a file comes out lying on its side. Nothing between the decode and the return looks at the tag, so this is a missing step and not a wrong calculation.

The sample size example in the code makes the effect concrete. A 4000x3000 photo with requiredSize 200 stops at a sample size of 8 and decodes to 500x375. If its orientation tag is 6, which asks for a quarter turn clockwise, the present lines still return the 500x375 bitmap as it lies. With the new step the same file yields a 375x500 bitmap that stands upright. With tag 3 the size stays 500x375, but the picture is turned by 180 degrees instead of being returned upside down.

I want the turning to happen inside the decode step, on the bitmap itself. The alternative is to rotate the ImageView, but a gallery cell is recycled, and a rotation left on the view would leak into the next item unless every path reset it. A turned bitmap carries no such state. The header comment also says that the task caches its result, so a bitmap that is already upright needs its tag read only when it is decoded, not each time it is displayed.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are flips, and 5 and 7 are a flip combined with a quarter turn. They are rarer, but handling only the rotations would leave those photos wrong in a way that is harder to notice. A Matrix expresses all seven non-normal cases. For the two combined ones I rotate by 90 or 270 degrees and then mirror horizontally, which gives the transpose and the transverse respectively.

The sample size loop needs no change. It compares both outWidth and outHeight with the same requiredSize, so swapping the two sides cannot alter where it stops: 3000x4000 stops at 8 just as 4000x3000 does. That is worth a sentence in the comment there, because a later reader who sees a quarter turn after the loop will wonder whether the sides should have been swapped first.

Turning after the reduced decode also keeps the cost modest. For the example above, the extra bitmap is as small as the thumbnail, and the source can be recycled as soon as the turned copy exists, because it has only just been decoded and nothing else holds it. Bitmap.createBitmap is allowed to return its source, so I compare the two references before recycling. The expensive case is a requiredSize of 0 or less, which decodes at full size: a tagged photo then briefly needs two full-size bitmaps. I accept that, since it only follows from asking for a full-size decode.

Failure has to stay as quiet as it is now. When the file cannot be decoded, decodeFile returns null, and the new code returns null as well before it touches the metadata. That order matters, because it keeps an unusable path away from the ExifInterface constructor. If the photo decodes but its metadata cannot be read, the constructor throws IOException. I treat that as normal orientation, since a thumbnail that may be sideways is more useful than an empty cell.

Photos without a tag fall back to the normal value that I pass as the default. The undefined value 0 and any number outside the defined range match no case in the switch. In all of these situations the decoded bitmap itself is returned, with no copy and no recycling, so an untagged 4000x3000 photo still gives the same 500x375 result as before.

The visible difference for callers is limited to tagged photos: their pixels are turned or mirrored, and for values 5 to 8 the width and height trade places. GalleryPickerFragment builds the loader with its activity and hands it out through getImageLoader, and neither of those needs to change. Video frames do not come from this decode step, so they stay out of it. The two descriptive comments at the top of the file should mention the orientation, since they sum up what happens to a photo.

A test should use a small JPEG with four distinguishable corners and write each orientation value from 1 to 8 into a copy. For each one it should check both the dimensions and where the corners land, because dimensions alone cannot tell 6 from 8 or 5 from 7. Two further cases are worth pinning: an image with no tag comes out as stored, and an undecodable file still gives no bitmap and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery picker thumbnails on two background threads and shows them on the main thread:
- * photos are decoded at a reduced size, videos as a mini frame. Each request tags its ImageView
+ * photos are decoded at a reduced size and turned the way their EXIF orientation says, videos as a
+ * mini frame. Each request tags its ImageView
  * with a key and checks the cache first. On a miss, the view is cleared and a task is queued; the
  * task caches its result and posts it back only if the view still carries the same key. onDestroy
  * ends both the threads and the cache.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +20,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads the gallery picker's thumbnails off the main thread: photos decoded down to the cell size,
+ * Loads the gallery picker's thumbnails off the main thread: photos decoded down to the cell size
+ * and turned upright,
  * videos as a frame. Thumbnails are kept by media id until onDestroy.
  */
 public class GalleryPickerImageLoader {
@@ -86,13 +91,68 @@
 		int sampleSize = 1;
 		// The sample size doubles while both sides would still be at least requiredSize. For a
 		// 4000x3000 photo and requiredSize 200 it stops at 8, giving 500x375. A requiredSize of 0
-		// or less decodes at full size.
+		// or less decodes at full size. Both sides are held to the same requiredSize, so a quarter
+		// turn afterwards makes no difference here.
 		while (requiredSize > 0 && options.outWidth / (sampleSize * 2) >= requiredSize && options.outHeight / (sampleSize * 2) >= requiredSize) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo itself was decoded, so it is still shown, just as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if the orientation asks for no change or is not a known value.
+	 * Otherwise returns a turned copy and recycles the given bitmap.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public void onDestroy() {
